The Google and Amazon smart-home checks give false positives. Today a device counts as Google (or Amazon) smart-home capable when its settings page mentions "Voice Assistant" anywhere and the word "Google" (or "Amazon") also appears anywhere in the same page data. The two words do not have to be related. A page with a voice assistant section for one vendor and an unrelated item naming the other vendor reports both integrations. The vendor checks should only succeed when the vendor is named in the same page section as the voice assistant. The general smart-home check should keep working as it does now.

isSmartHome converts the whole DevicePageResponseBean to a string and looks for "Voice Assistant" in it. isGoogleSmartHome and isAwsSmartHome reuse that answer. They then run a second substring search for "Google" or "Amazon" over the same complete toString text. Nothing ties the vendor word to the voice assistant part of the page. The vendor word can sit in any section of the settings tree and still satisfy the check.

The page bean is a structured object, not a flat string. Elsewhere in the program the settings menus iterate it as a sequence of DevicePageResponseBean.Main entries returned by getMain(), so each top-level section of the page is one Main. A voice assistant section that offers a particular integration probably carries both its title and the vendor name inside one such entry. An unrelated section is a different entry, for example a cloud-storage item whose text names Google, or a help link naming Amazon. Because the current code flattens the whole bean first, it mixes words from different entries. That mixing is the cause of the false positives.

Take a page with two Main entries. The first contains "Voice Assistant" together with an Amazon option. The second is some other menu whose text happens to include "Google". Today isSmartHome is true and isAwsSmartHome is true, which is correct. isGoogleSmartHome is also true, which is wrong. After the change, isGoogleSmartHome walks the entries. It finds "Voice Assistant" only in the first one, and that entry has no "Google", so the answer is false. isAwsSmartHome stays true because the first entry holds both words.

I want a single private helper that both vendor checks call with their vendor word. It returns false when the page bean is empty (using the same ObjectUtils.isEmpty test the class already relies on) or when getMain() returns null. Otherwise it goes through the entries, skips null ones, and returns true as soon as one entry's toString contains both "Voice Assistant" and the vendor word. I write the loop as a for-each directly over getMain(), as the existing menu code does. That way it works whether the method hands back a list or an array, and I do not have to declare its type.

A variant I considered keeps the whole-text search and only tightens the vendor match, for instance by requiring "Google Assistant". That guesses at wording the server sends and still lets a stray phrase anywhere on the page decide the answer. Another option is to read typed fields of Main, such as a title or an item list. That ties the check to field names I would have to confirm first. Searching each entry's own text keeps the current substring style but gives it the right scope. The remaining assumption is that Main's toString includes its nested content. That is probably so, since the bean's overall toString evidently includes "Voice Assistant" today, and that text has to come from the nested entries. It still needs checking against the bean class.

I leave isSmartHome's behaviour alone. It is the broad "does this device have any voice assistant page" question. Other code may reasonably depend on it matching "Voice Assistant" anywhere in the bean. It only switches to a shared constant for the title text, and its comment gains a note that it can be true while both vendor checks are false. The vendor checks no longer call isSmartHome. An entry containing both words already implies that the whole text contains "Voice Assistant", so that call would be redundant.

The field's doc comment currently says all three methods search the bean's toString text. That becomes false for the two vendor checks, so I reword it. The constants for "Voice Assistant", "Google" and "Amazon" go next to that field, so the title text is written once and shared by isSmartHome and the helper. The comment in isGoogleSmartHome is rewritten to describe the per-entry rule. The comment in isAwsSmartHome ("same rule, with Amazon") stays accurate.

Edge cases: when devicePageResponseBean has never been set, every check still returns false, as today. When getMain() is null, the vendor checks return false rather than throwing. When an entry inside the list is null, it is skipped. The matching stays case-sensitive and exact, as before, so "voice assistant" in lower case still does not count. When the vendor word and "Voice Assistant" share one entry, the answer is the same as today. Pages that are correctly formed keep their current results.

Tests should build a DevicePageResponseBean with two Main entries. One contains "Voice Assistant" and "Amazon", the other contains only "Google". The test asserts isSmartHome and isAwsSmartHome are true and isGoogleSmartHome is false. A second case puts "Google" and "Voice Assistant" in one entry and expects isGoogleSmartHome to be true. Further cases should cover a bean whose getMain() is null and a list holding a null entry, both expecting false from the vendor checks without an exception.

No public signature changes. getDevicePageResponseBean and setDevicePageResponseBean are untouched, so the menu view models that read the page bean keep working. The playback range and device-info paths do not touch the page bean, so they are unaffected.

@@ -27,10 +27,14 @@
     private ChannelCapability apiPlayBackRangeInfo;
 
     /**
-     * Consulted only by isSmartHome, isGoogleSmartHome and isAwsSmartHome, which search its
-     * toString text.
+     * Consulted only by isSmartHome, isGoogleSmartHome and isAwsSmartHome. isSmartHome searches
+     * its whole toString text; the other two search the text of each main entry on its own.
      */
     private DevicePageResponseBean devicePageResponseBean;
+
+    private static final String VOICE_ASSISTANT = "Voice Assistant";
+    private static final String GOOGLE = "Google";
+    private static final String AMAZON = "Amazon";
 
     public DevicePageResponseBean getDevicePageResponseBean() {
         return devicePageResponseBean;
@@ -63,16 +67,16 @@
 
     @Override
     public boolean isGoogleSmartHome() {
-        // True only if the page bean is non-empty, isSmartHome finds "Voice Assistant", and the
-        // same text also contains "Google". For example, text with "Voice Assistant" but no
-        // "Google" gives false. The match is a plain substring search over the toString result.
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Google");
+        // True only if a single main entry of the page bean mentions both "Voice Assistant" and
+        // "Google". A "Google" found only in some other entry, such as an unrelated menu, does
+        // not count. The match is a plain substring search over each entry's toString result.
+        return hasVoiceAssistantEntryWith(GOOGLE);
     }
 
     @Override
     public boolean isAwsSmartHome() {
         // Same rule as isGoogleSmartHome, with "Amazon" as the second word.
-        return !ObjectUtils.isEmpty(devicePageResponseBean) && isSmartHome() && devicePageResponseBean.toString().contains("Amazon");
+        return hasVoiceAssistantEntryWith(AMAZON);
     }
 
     @Override
@@ -436,9 +440,10 @@
     public boolean isSmartHome() {
         boolean result = false;
         // The whole page bean is searched as text for "Voice Assistant", so case and spelling must
-        // match exactly. When the ObjectUtils.isEmpty check holds, the answer is false.
+        // match exactly. When the ObjectUtils.isEmpty check holds, the answer is false. This
+        // broad check can be true while both vendor checks are false.
         if (!ObjectUtils.isEmpty(devicePageResponseBean)) {
-            result = devicePageResponseBean.toString().contains("Voice Assistant");
+            result = devicePageResponseBean.toString().contains(VOICE_ASSISTANT);
         }
         return result;
     }
@@ -483,4 +488,25 @@
         }
         return false;
     }
+
+    /**
+     * Looks for one main entry of the page bean whose text holds both the voice assistant title
+     * and the given vendor word, so a vendor named elsewhere on the page is not mistaken for a
+     * voice assistant integration.
+     */
+    private boolean hasVoiceAssistantEntryWith(String vendor) {
+        if (ObjectUtils.isEmpty(devicePageResponseBean) || devicePageResponseBean.getMain() == null) {
+            return false;
+        }
+        for (DevicePageResponseBean.Main main : devicePageResponseBean.getMain()) {
+            if (main == null) {
+                continue;
+            }
+            String text = main.toString();
+            if (text.contains(VOICE_ASSISTANT) && text.contains(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
